In the room admins sheet, tapping the cancel button on an admin revokes that person's rights at once. The button sits in a scrolling list, so one stray tap is enough to demote someone, and the sheet offers no chance to back out.

The sheet should ask before it revokes anybody. The question should show the admin's uid and use the system's stock wording for its title and buttons. Only an explicit OK should revoke; declining or dismissing the question should leave the admin alone. An unanswered question should still be there after the screen is rotated.

The weakness is in the listener that initView gives to mAdapter.onCancelBtnClickListener. It takes the uid from the clicked item and, if the uid is not null, calls viewModel.cancelAdministrator(uid, mRoomId) straight away. Nothing stands between the touch event and the request. The header comment describes the same path: a cancel click goes to the view model, and the removal comes back through UidRemovedObserver.

Take room "88" and an admin whose uid is 10023. Today one tap on that row's button calls cancelAdministrator(10023, "88") immediately. With a question in between, the same tap makes no call and shows a dialog with 10023 as its message. Pressing OK then makes exactly that call with the same two arguments, while pressing Cancel, pressing back or touching outside makes none. An item whose uid is null is ignored now, and it should stay ignored without raising a question, so I keep the uid?.let check where it is.

I put the question in this class rather than in the view model or the adapter. The listener is where the row's uid meets mRoomId, and the sheet has the context that a dialog needs. The view model's contract can stay as it is: it still receives a uid and a room id, only later. UidRemovedObserver also keeps its role, because a confirmed removal is reported the same way as before. The alternative of revoking at once and offering an undo would need a way to grant the rights back, and the admin would briefly lose them anyway.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing of the support theme. The title, OK and Cancel come from android.R.string, so the system supplies the translations. The message is just the uid. It is terse, but it tells the user which admin the question is about, and the tapped button has already given the context. A full sentence would need a new translated string resource, and a sentence hard-coded in Kotlin would be worse than stock wording for anyone who uses another language.

A dialog that belongs to a fragment brings lifecycle work. If the activity is recreated while the question is open, the dialog's window must be closed, or it leaks with the old activity. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. Dismissing on its own would make the question vanish on rotation, so I also remember the uid in mPendingUid, write it out in onSaveInstanceState and read it back in initView, which already receives savedInstanceState.

Where the restored question is shown matters. The sheet is probably a DialogFragment underneath, and such a fragment shows its own window during onStart. If initView showed the alert, the sheet's window would be added later and could cover it. So initView only restores mPendingUid, and onStart shows the question after super.onStart() has run. onStart also runs when the user comes back from another app with the question still open. In that case mConfirmDialog is not null, so no second dialog appears.

The pending uid has to be cleared on every answer, and the obvious hook, a dismiss listener, is the wrong one. It would also fire when the code itself dismisses the dialog, and its callback arrives through a posted message. If two taps get in before the first window takes over the touches, the second one replaces the first dialog, and the late callback from the first would then wipe the uid that belongs to the second. I use a cancel listener instead. Back and an outside touch trigger it on their own, and the Cancel button triggers it by calling cancel(). The OK handler clears the uid itself before it calls the view model.

Rotation with uid 10023 pending then works like this. onSaveInstanceState stores 10023, onDestroyView closes the old window, the new instance reads 10023 in initView, and onStart asks again. If nothing is pending, no key is written, the lookup gives null and onStart shows nothing. The safe cast to Long covers both a missing bundle and a missing key. I treat the uid as a Long because UidRemovedObserver observes Long values for removed uids.

Opening the sheet does not change for callers. AnchorRoomFragment still goes through newInstance(roomId) and showSafely, and the first thing a user notices is the question after a tap. The header comment has to change with the behaviour, since a cancel click no longer goes directly to the view model, and the comment above the listener needs the same correction.

A test should pin down that a tap alone never reaches cancelAdministrator, that OK reaches it once with the tapped uid and the room id, and that Cancel and back do not reach it at all. It should also recreate the activity with a question open, check that the question returns for the same uid, and check that an answered question does not return. Window order after recreation is worth a look on a device, because it depends on when the base class shows the sheet.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists a room's admins and lets the user revoke one. initView reads the room
  * id, builds the adapter and requests the list. initData subscribes two observers that update the
  * adapter and title. Both observers read mAdapter, so it must be assigned before either one fires.
- * A cancel click goes to the view model, and the removal it reports comes back through
- * UidRemovedObserver.
+ * A cancel click first asks the user to confirm. Only an OK goes to the view model, and the
+ * removal it reports comes back through UidRemovedObserver. An unanswered question is saved with
+ * the instance state and asked again when the sheet is recreated.
  */
 package anchor.room.admin.dialog
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -26,8 +28,13 @@
     lateinit var mAdapter: AnchorRoomAdminListAdapter
     lateinit var mRoomId: String
 
+    // Uid of the admin the user is being asked about, or null when no question is open.
+    private var mPendingUid: Long? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
         const val ARG_ROOM_ID = "arg_room_id"
+        private const val STATE_PENDING_UID = "state_pending_uid"
 
         /**
          * Passes the room id through the arguments so initView can read it back.
@@ -63,17 +70,19 @@
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
         // A missing argument becomes an empty string rather than null.
         mRoomId = arguments?.getString(ARG_ROOM_ID).orEmpty()
+        // Only remembered here. onStart asks the question again once the sheet is on screen.
+        mPendingUid = savedInstanceState?.get(STATE_PENDING_UID) as? Long
         tvTitle = contentView?.findViewById(R.id.tv_title)
         recyclerView = contentView?.findViewById(R.id.recyclerView)
 
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = AnchorRoomAdminListAdapter(requireContext())
-        // Items without a uid are ignored. Otherwise the view model is asked to revoke that admin
-        // in this room.
+        // Items without a uid are ignored. Otherwise the user has to confirm before that admin is
+        // revoked in this room.
         mAdapter.onCancelBtnClickListener = {
             val uid = it.uid
             uid?.let {
-                viewModel.cancelAdministrator(uid, mRoomId)
+                askToCancel(uid)
             }
         }
         recyclerView?.adapter = mAdapter
@@ -84,8 +93,46 @@
         viewModel.getData(mRoomId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored question is shown after super.onStart() so that it lies above the sheet.
+        // When the user merely returns to the app, the open dialog is still there.
+        val uid = mPendingUid
+        if (uid != null && mConfirmDialog == null) {
+            askToCancel(uid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingUid?.let { outState.putLong(STATE_PENDING_UID, it) }
+    }
+
     override fun onDestroyView() {
+        // Closes the window with the view, otherwise it would leak on recreation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the admin with this uid should be revoked, replacing any question still open.
+     * The view model is called only when the user presses OK.
+     */
+    private fun askToCancel(uid: Long) {
+        mConfirmDialog?.dismiss()
+        mPendingUid = uid
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(uid.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPendingUid = null
+                viewModel.cancelAdministrator(uid, mRoomId)
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { mPendingUid = null }
+            .show()
     }
 
     internal fun updateTitle(num: Int) {
